The exchange dialog keeps its spinner on the button until the pre-reward callback runs. If the reward lookup is slow or never answers, the user of this non-cancelable dialog faces a blank, spinning button indefinitely, and the caller has no way to bound that wait. Let a caller give a maximum waiting time in milliseconds when showing the dialog. Once it passes, the button should become usable with the plain "开心收下" label, and a result that arrives later should not change it. Existing calls must keep compiling and keep waiting without a limit, as they do today.

When the view is set up, loadMoreReward hides the icon, blanks the label and shows pbLoading, and then it hands a callback to preReward. Everything that makes the button useful happens inside that callback: the spinner goes away, alpha becomes 1f, isEnabled becomes true, the pulse starts, and one of the labels is set. Nothing else in that function ends the loading state, so the dialog depends entirely on the caller running the callback.

That dependency is the weakness. preReward is probably backed by an ad or network lookup, which can be slow or can fail without ever reporting back. A lookup that reports failure is already handled, because a result with success set to false still produces a video label. Silence is not handled at all: the spinner keeps turning, and since the callback has to set isEnabled to true, the button probably starts out disabled in the layout. The dialog is also non-cancelable, so an endless spinner on its main button is a poor place to leave someone who has just exchanged coins.

Only the caller knows how long its lookup can reasonably take, so the limit belongs in show() and not in a fixed number inside the dialog. A built-in limit would also change the dialog for code that never asked for one, and it could throw away a reward offer that is merely slow. I therefore want this as an option, with today's unlimited wait as the behaviour when it is not used.

How the option enters show() needs some care. preReward is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Long placed after it would break that form, because the trailing lambda would then be matched to the Long. A defaulted Long placed before it would break a caller that passes every argument by position. ExchangeCashCallback calls ExchangeCashDialog.show, and that call has to keep compiling whichever form it uses.

An overload avoids both problems. The existing seven-parameter show() keeps its signature and forwards to a new one with 0L for the limit. The new show() takes preRewardTimeoutMs just before preReward, so the lambda can still be written last there. The two differ in parameter count, so the compiler has no ambiguity to resolve. A limit of 0 or less means no limit, which gives the forwarded value a clear meaning and makes a negative number harmless.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The timeout touches views, so it has to run on the main thread, and keeping the same Runnable instance lets me remove it from the queue later. Posting on the root view would be possible too, but the view is not yet attached when loadMoreReward runs, and a plain Handler does not depend on that.

The order inside loadMoreReward matters. A caller that already has a PreRewardResult can run the callback synchronously, before preReward returns. If I posted the timeout after invoking preReward, such a result would find nothing to cancel, and the timeout would later replace a valid video offer with the plain label. So the timeout is posted first, and the callback removes it as soon as it accepts a result. The preRewardTimedOut flag is also reset at that point, so each new view starts with a clean state.

The next question is what a late result should do. Letting it switch the button back to the video offer is tempting, because the reward is real. But by then the user sees "开心收下" and may already be reaching for it, and the label is what the click handler reads to decide whether to call onWatchVideoClick. A swap at that moment could start a video for someone who meant to close the dialog. I prefer to ignore a result after the timeout, so the callback returns early when preRewardTimedOut is true, and such a result is not stored in preRewardResult either.

Take a caller that sets a limit of 5000 milliseconds and a lookup that answers after 8000 milliseconds with success true and a reward of 3000. Under the present code there is no limit to set, so the spinner shows for the full 8000 milliseconds, and then the label becomes "看视频领取3000金币". With the limit, the spinner disappears at 5000 milliseconds, the label becomes "开心收下" with the icon hidden, and the answer at 8000 milliseconds changes nothing. If that lookup never answers, the present code spins for as long as the dialog is open, while the limited one still settles at 5000 milliseconds.

If the same lookup answers after 2000 milliseconds, both versions show "看视频领取3000金币" at that moment. The new code also removes the pending Runnable, so nothing happens when 5000 milliseconds come round. A call through the seven-parameter show() stores 0L, the check for a value greater than 0L fails, and no timeout is ever posted, so even the 8000 millisecond answer still produces the video label.

The timeout needs the same two steps that the callback performs when there is no video to offer: make the button usable, and show the plain label. I move the first step into enableWatchButton and the second into showPlainLabel, and both paths call them. That keeps the alpha, the pulse values and the label text in one place each. The condition that chooses between the video offer and the plain label stays as it is.

The view can go away while the timeout is still pending, for example when the user closes the dialog after one second. The Runnable would then touch the button of a destroyed view and hold on to the fragment until it fired. Removing it in onDestroyView prevents both, and it means onPreRewardTimeout can only run while the view exists. If the result and the limit fall due at almost the same time, both run on the main thread, assuming the caller delivers the result there as it must for the view updates. Whichever runs first decides the button.

Several comments would become false and have to change along with the code. The header says that only the preReward callback sets the label, the field comment says that the result is always kept, and the comment in loadMoreReward describes a loading state that only the callback can end. Each should mention the limit, because a reader will otherwise look for a single source of the label.

A test should use a preReward that captures its callback and a main looper whose clock can be advanced. It should pin down that the plain label and an enabled button appear once the limit passes, that a result delivered afterwards leaves the label alone, and that a result delivered in time survives the moment of the limit. It should also cover a callback that runs synchronously inside preReward, a dialog closed before the limit, and the old show(), which must still be loading after any amount of time.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog that summarises a coin-to-cash exchange and offers an optional
  * reward video. The companion show() stores the caller's values and callbacks in plain fields
  * before showing the dialog. When the view is created, the summary is filled in first. Then
- * preReward is called, and the callback it receives later sets the button's label. The click
- * handler reads that label back to decide whether to call onWatchVideoClick before dismissing.
+ * preReward is called, and the callback it receives later sets the button's label. If the caller
+ * limits that wait and the limit passes first, the plain label is set instead. The click handler
+ * reads the label back to decide whether to call onWatchVideoClick before dismissing.
  */
 package com.ralvetix.etning.ui.main.earn.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,39 @@
             onWatchVideoClick: () -> Unit,
             preReward: (((PreRewardResult) -> Unit) -> Unit)
         ) {
+            show(
+                fragmentManager,
+                costCoin,
+                exchangeAmount,
+                coinCashBalance,
+                cashBalance,
+                onWatchVideoClick,
+                0L,
+                preReward
+            )
+        }
+
+        /**
+         * Same as above, but waits at most preRewardTimeoutMs milliseconds for the PreRewardResult
+         * before settling for the plain button; 0 or less waits without a limit.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            costCoin: Int,
+            exchangeAmount: Float,
+            coinCashBalance: Float,
+            cashBalance: Float,
+            onWatchVideoClick: () -> Unit,
+            preRewardTimeoutMs: Long,
+            preReward: (((PreRewardResult) -> Unit) -> Unit)
+        ) {
             ExchangeCashDialog().apply {
                 this.costCoin = costCoin
                 this.exchangeAmount = exchangeAmount
                 this.coinCashBalance = coinCashBalance
                 this.cashBalance = cashBalance
                 this.onWatchVideoClick = onWatchVideoClick
+                this.preRewardTimeoutMs = preRewardTimeoutMs
                 this.preReward = preReward
             }.show(fragmentManager, "ExchangeCashDialog")
         }
@@ -53,10 +83,15 @@
     private var onWatchVideoClick: (() -> Unit)? = null
     /**
      * Called with a callback that the caller runs once a PreRewardResult is ready; the result is
-     * kept in preRewardResult.
+     * kept in preRewardResult unless it comes after the wait has timed out.
      */
     private var preReward: (((PreRewardResult) -> Unit) -> Unit)? = null
     private var preRewardResult: PreRewardResult? = null
+    /** Longest wait for a PreRewardResult in milliseconds; 0 or less waits without a limit. */
+    private var preRewardTimeoutMs: Long = 0L
+    private var preRewardTimedOut: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val preRewardTimeoutTask = Runnable { onPreRewardTimeout() }
 
     private lateinit var binding: DialogExchangeCashBinding
 
@@ -79,31 +114,54 @@
     }
 
     private fun loadMoreReward() {
-        // The icon and label stay hidden and the spinner shows until the preReward callback fills
-        // them in; if preReward is null, they stay that way.
+        // The icon and label stay hidden and the spinner shows until the preReward callback or the
+        // timeout sets up the button; if neither runs, they stay that way.
         binding.btnWatchVideoIc.visibility = View.GONE
         binding.btnWatchVideoTxt.text = ""
         binding.pbLoading.visibility = View.VISIBLE
 
+        // Start the clock first, because preReward may run its callback before it returns
+        preRewardTimedOut = false
+        if (preRewardTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(preRewardTimeoutTask, preRewardTimeoutMs)
+        }
+
         preReward?.invoke { result ->
-            if (!isAdded || view == null) {
+            if (!isAdded || view == null || preRewardTimedOut) {
                 return@invoke
             }
+            timeoutHandler.removeCallbacks(preRewardTimeoutTask)
             this.preRewardResult = result
-            binding.pbLoading.visibility = View.GONE
-            binding.btnWatchVideo.alpha = 1f
-            binding.btnWatchVideo.isEnabled = true
-            binding.btnWatchVideo.startPulseAnimation(2000L, 1.05f)
+            enableWatchButton()
             // Offer the video unless the pre-reward succeeded without any reward
             if (result.reward > 0 || !result.success) {
                 binding.btnWatchVideoIc.visibility = View.VISIBLE
                 binding.btnWatchVideoTxt.text =
                     "看视频领取" + (if (preRewardResult!!.reward > 0) preRewardResult!!.reward.toInt() else "最高5000")  + "金币"
             } else {
-                binding.btnWatchVideoIc.visibility = View.GONE
-                binding.btnWatchVideoTxt.text = "开心收下"
+                showPlainLabel()
             }
         }
+    }
+
+    private fun onPreRewardTimeout() {
+        // Later results are ignored, so the button does not change while the user reaches for it
+        preRewardTimedOut = true
+        enableWatchButton()
+        showPlainLabel()
+    }
+
+    /** Replaces the spinner with a usable button; the label is set separately. */
+    private fun enableWatchButton() {
+        binding.pbLoading.visibility = View.GONE
+        binding.btnWatchVideo.alpha = 1f
+        binding.btnWatchVideo.isEnabled = true
+        binding.btnWatchVideo.startPulseAnimation(2000L, 1.05f)
+    }
+
+    private fun showPlainLabel() {
+        binding.btnWatchVideoIc.visibility = View.GONE
+        binding.btnWatchVideoTxt.text = "开心收下"
     }
 
     private fun setupViews() {
@@ -136,5 +194,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not touch the views once they are gone
+        timeoutHandler.removeCallbacks(preRewardTimeoutTask)
+        super.onDestroyView()
+    }
+
     override fun getPageId(): String = "exchange_cash_dialog"
 }
